Clusters lose the availability of their zones. A single zone can be converted with its wire availability attached, but the same zone inside a map cluster or an active map cluster always comes out with null availability, so the map cannot show it when a cluster is opened. Let callers ask for availability in both cluster conversions. Callers that do not ask must get the same result as today.

The two cluster conversions, toMapCluster and toActiveMapCluster, both expand their zones with flatMap and a bare toBasicZones() call. No availability is passed there, so every BasicZone in the cluster ends up with null availability, even when the ZoneWT it came from has a score and an allowance. toMapRenderables already handles this for a single zone: with includeAvailability set to true and a non-null wire availability, it passes ZoneAvailability(it.score, it.allowance) to toBasicZones. The data is therefore present on the wire model, and the cluster path drops it.

I give both cluster functions an includeAvailability parameter, the same name and meaning that toMapRenderables uses, with false as its default. The default matters because existing callers write toMapCluster() without arguments and should keep getting null availability. Attaching availability unconditionally would be shorter, but it would change what those callers receive, and toMapRenderables shows that the choice belongs to the caller.

Calling toMapRenderables from the clusters looks tempting, but it is declared to return List<MapRenderableData>, while the clusters build a list of BasicZones and probably need that narrower type. So I move the decision itself into a small private helper, displayAvailability, which returns a ZoneAvailability, or null when the flag is false or the zone has none. All three functions pass its result to toBasicZones, so the rule exists once. For toMapRenderables nothing changes: the old fallback toBasicZones() and the new call with null should be equivalent, since the parameter probably defaults to null, which agrees with the KDoc above that function.

Take a cluster with one zone that has two coordinates and a wire availability with score 80. Today toMapCluster() gives two BasicZones, both with null availability. With the new lines, toMapCluster() still gives exactly that, while toMapCluster(includeAvailability = true) gives two BasicZones that each carry a ZoneAvailability with score 80 and the zone's allowance. If a second zone in that cluster has no wire availability, its BasicZones keep null even with the flag on. A cluster whose zones are null still expands to an empty list, because the emptyList() fallback is untouched. The cluster count does not depend on the flag either, since it counts expanded BasicZones and the flag only affects what each of them carries.

Tests should pin down both cluster functions with the flag omitted and with it set to true, using a cluster that mixes a zone with availability and a zone without it. They should check that each BasicZone gets the availability of its own zone rather than that of a neighbour, and that the number of zones is the same in both modes. A check of toMapRenderables with true and false is also worthwhile, because it now goes through the shared helper. The KDoc of both cluster functions needs to describe the flag.

@@ -90,15 +90,17 @@
 
 /**
  * clusterCount counts expanded BasicZones, not ZoneWT records. Zones with 2 and 3 coordinates give
- * a count of 5, and null zones give 0.
+ * a count of 5, and null zones give 0. With includeAvailability, each BasicZone carries the wire
+ * availability of the zone it came from; by default, or if the zone has none, it is null.
  */
-fun ClusterWT.toMapCluster(): MapRenderableData.MapCluster {
+fun ClusterWT.toMapCluster(includeAvailability: Boolean = false): MapRenderableData.MapCluster {
     val gpsPoints = GpsPoints(
         longitude = coordinates.longitude.toDouble(),
         latitude = coordinates.latitude.toDouble()
     )
 
-    val basicZones = (zones ?: emptyList()).flatMap { it.toBasicZones() }  // Convert ZoneWT to BasicZones
+    val basicZones = (zones ?: emptyList())
+        .flatMap { it.toBasicZones(it.displayAvailability(includeAvailability)) } // Convert ZoneWT to BasicZones
 
     return MapRenderableData.MapCluster(
         location = gpsPoints,
@@ -132,23 +134,30 @@
  * Otherwise the zones come back with null availability.
  */
 fun ZoneWT.toMapRenderables(includeAvailability: Boolean): List<MapRenderableData> {
-        return availability?.takeIf { includeAvailability }
-            ?.let { toBasicZones(ZoneAvailability(it.score, it.allowance)) }
-            ?: toBasicZones()
+        return toBasicZones(displayAvailability(includeAvailability))
     }
 
 /**
- * Matches toMapCluster but wraps the result as ActiveMapCluster. Its zones are still plain
- * BasicZones, not BasicActiveZones.
+ * The wire availability in display form, or null when the flag is false or the zone has none.
  */
-fun ClusterWT.toActiveMapCluster(): MapRenderableData.ActiveMapCluster {
+private fun ZoneWT.displayAvailability(includeAvailability: Boolean): ZoneAvailability? =
+    availability?.takeIf { includeAvailability }
+        ?.let { ZoneAvailability(it.score, it.allowance) }
+
+/**
+ * Matches toMapCluster, including the includeAvailability flag, but wraps the result as
+ * ActiveMapCluster. Its zones are still plain BasicZones, not BasicActiveZones.
+ */
+fun ClusterWT.toActiveMapCluster(
+    includeAvailability: Boolean = false
+): MapRenderableData.ActiveMapCluster {
     val gpsPoints = GpsPoints(
         longitude = coordinates.longitude.toDouble(),
         latitude = coordinates.latitude.toDouble()
     )
 
     val basicZones = (zones ?: emptyList())
-        .flatMap { it.toBasicZones() } // Convert ZoneWT to BasicZones
+        .flatMap { it.toBasicZones(it.displayAvailability(includeAvailability)) } // Convert ZoneWT to BasicZones
 
     return MapRenderableData.ActiveMapCluster(
         location = gpsPoints,
